When one registered observer throws while handling a channel-details event, the connector stops there, and the remaining observers of that kind never receive the event. The same happens when an observer registers or unregisters one of its kind during delivery. A fault in one consumer should not cost the others their tap, programme result or channel download. Every observer that is still registered should get the event. The failure must still reach whoever raised the event, with its original exception, and if several observers fail, none of those exceptions should be lost.

The four forwarding methods, onTapProgrammeTile, onProgrammeDownloaded, onProgrammeFailedToDownload and onChannelDownloaded, each run a bare forEach over an observer set and call the matching method on every element. Nothing guards the individual call. The first exception from any observer leaves the forEach and the forwarding method, so observers later in the iteration are skipped without any sign that they missed something.

Which observers are skipped is not even predictable. The sets are HashSet instances, so the iteration order is not fixed, and the same faulty observer may starve its neighbours in one run and do no visible harm in another. The connector is bound as a singleton, so unrelated consumers probably share these sets, and one consumer's bug becomes another's missing data.

There is a second way to lose an event. If an observer adds or removes an entry in the set being iterated while it handles the event, the next step of the HashSet iterator throws ConcurrentModificationException whenever more elements remain. An observer that unregisters itself after its first result is a natural thing to write. It would then cut off the others and hand the subject an exception that says nothing about the real situation.

I want one private helper, deliverToEach, that takes the set and the call to make, because the four methods need exactly the same handling and differ only in those two things. Four copies of a try block would drift apart. Inside the helper, each call gets its own try, the loop always continues after an Exception, and the failure is thrown only when the loop is finished.

Swallowing the exceptions would also keep the other observers served, but it would hide faults that reach the subject today. Passing an observer's exception to onProgrammeFailedToDownload would be wrong too, since that method reports a failed download and not a broken consumer. So I rethrow the first exception as the same object, without a wrapper, and a caller that catches a particular type still can. Later exceptions are attached to the first with addSuppressed, which is in the Kotlin standard library and needs no import.

The loop runs over observers.toList(), so changes to the set during delivery no longer disturb the iteration. A plain copy has one drawback: an observer that another one unregisters halfway through would still be called, possibly after it has been torn down. I therefore check that each observer is still in the set before calling it. An observer added during delivery is not in the copy and only receives later events. The copy does not make the connector safe for registration from several threads, and I am not claiming that it does.

Take two tap observers, A and B, where A throws IllegalStateException and happens to come first. Under the present lines onTapProgrammeTile calls A, the exception escapes, and B never sees the tile. Under the new lines A is called and its exception is kept, B is called with the same programmeTile, and then the same IllegalStateException is thrown to the caller. If B also throws, say IllegalArgumentException, the present code never reaches B, while the new code throws A's exception with B's in its suppressed list.

onProgrammeFailedToDownload brings a special case. Two observers may both rethrow the very throwable they were given, so the second caught exception can be the same object as the first. Calling addSuppressed with the exception itself raises IllegalArgumentException, which would break out of the loop and recreate the original problem. The identity check first !== exception avoids that, and nothing is lost, because that object is going to be thrown anyway.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no reason to keep calling more consumers, so it leaves the helper at once, as it leaves the forEach now. An exception recorded before such an Error is then not reported, which I accept. The caller will notice two differences: an observer's exception arrives only after the others have run, and a change to the set during delivery no longer produces ConcurrentModificationException. The file header should state the new guarantee as well, since it describes how events are passed on.

A test should register a throwing observer and several recording ones and assert that every recording one got the event and that the caller caught the identical exception instance. Since the order is not fixed, a test with two throwing observers should accept either one as the thrown exception and require the other among its suppressed ones. Further cases are an observer that unregisters itself, one that unregisters another not yet served, and two that rethrow the same throwable. Each of the four forwarding methods deserves at least the first case.

@@ -4,6 +4,8 @@
  * registered for that kind. Subjects and observers are registered separately and in any order.
  * Nothing is stored, so an event that arrives while no observer of its kind is registered reaches
  * nobody.
+ * An observer that throws does not keep an event from the other observers: its exception goes on to
+ * the subject only after all of them have been called.
  */
 package co.dalmelor.ott.vectra.usecase.channelDetails
 
@@ -31,7 +33,7 @@
     private val programmeDetailsObservers: HashSet<ProgrammeDetailsObserver> = HashSet()
 
     override fun onTapProgrammeTile(programmeTile: ProgrammeTile) {
-        tapObservers.forEach {
+        deliverToEach(tapObservers) {
             it.onTapProgrammeTile(programmeTile)
         }
     }
@@ -41,13 +43,13 @@
      * outcomes.
      */
     override fun onProgrammeDownloaded(programme: ProgrammeDetails) {
-        programmeDetailsObservers.forEach {
+        deliverToEach(programmeDetailsObservers) {
             it.onProgrammeDownloaded(programme)
         }
     }
 
     override fun onProgrammeFailedToDownload(throwable: Throwable) {
-        programmeDetailsObservers.forEach {
+        deliverToEach(programmeDetailsObservers) {
             it.onProgrammeFailedToDownload(throwable)
         }
     }
@@ -56,7 +58,7 @@
      * The programme uuid may be null and is passed on unchanged.
      */
     override fun onChannelDownloaded(channel: Channel, programmeUuid: String?) {
-        channelDetailsObservers.forEach {
+        deliverToEach(channelDetailsObservers) {
             it.onChannelDownloaded(channel, programmeUuid)
         }
     }
@@ -117,4 +119,34 @@
     override fun unregisterProgrammeDetailsSubject(subject: ProgrammeDetailsSubject) {
         subject.removeObserver(this)
     }
+
+    /**
+     * Calls [deliver] for every observer in [observers], even when some of them throw. The first
+     * exception is rethrown unchanged once all observers have been called, and any later ones are
+     * attached to it as suppressed exceptions. An Error is not held back and ends the delivery.
+     *
+     * Observers may register and unregister during delivery: the loop runs over a copy of the set,
+     * one that has been unregistered in the meantime is skipped, and a new one only gets later
+     * events.
+     */
+    private fun <T> deliverToEach(observers: Set<T>, deliver: (T) -> Unit) {
+        var failure: Exception? = null
+        for (observer in observers.toList()) {
+            if (observer !in observers) {
+                continue
+            }
+            try {
+                deliver(observer)
+            } catch (exception: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else if (first !== exception) {
+                    // Observers may rethrow the same object, which cannot suppress itself.
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
